When a promise wrapper is used as a coroutine context, the wrapper itself disappears. Looking up the Job key returns the bare job. Adding an empty context, or removing an unrelated key, also hands back the bare job instead of the wrapper. Code that expects to find the promise value in a context built from it gets a plain Job instead. The wrapper should behave as its own context element.

The class implements Job, which makes it a single coroutine-context element whose key is Job.Key. Right now every context method goes straight to delegate: get(key), minusKey(key), fold and plus(CoroutineContext). Each of those, when it answers with "the element itself", answers with the wrapped job. So wrapper.get(Job.Key) returns delegate, wrapper.minusKey of any other key returns delegate, and wrapper.plus(EmptyCoroutineContext) also returns delegate. fold gives the operation delegate as its element. Since equals only matches other PromiseWrapper instances, the result is not even equal to the wrapper it came from. Any script value carried through a context this way loses its promise identity. Its type, prototype and property handling all go with it.

The element contract fixes this. get answers this when the key equals getKey() and null otherwise. minusKey answers EmptyCoroutineContext for the Job key and this for anything else. fold calls the operation once with the initial value and this. getKey itself can keep forwarding, because the key really is the job's key. plus is the awkward one, because the general merge uses a combined-context class that is internal to the library. I can avoid it. When the right-hand context already holds a Job, that Job replaces this element, and since the wrapper has no other elements the answer is simply context. When it holds no Job, context.plus(this) yields the same set of elements. Merging from that side also moves any interceptor in context to the end, so the usual lookup ordering holds. An empty context gives EmptyCoroutineContext.plus(this), which is this.

I leave plus(Job) alone. Returning the argument matches the library's own meaning of job + job. The Job methods (join, cancel, invokeOnCompletion, attachChild and the rest) keep forwarding, so the lifecycle still acts on one job. toPlain and getValue still return the raw job on purpose. The header comment says every context method forwards, which becomes false, so it has to describe the new element behaviour. EmptyCoroutineContext is named fully qualified, the way the file already names kotlin.sequences.Sequence, so no import is needed.

Some examples. Today wrapper.get(Job.Key) gives delegate; afterwards it gives the wrapper. Today wrapper.plus(EmptyCoroutineContext.INSTANCE) gives delegate; afterwards it gives the wrapper itself. wrapper.minusKey(Job.Key) still gives EmptyCoroutineContext, as before. Adding a context that carries another job still returns that context, so the other job wins as it does now.

A test should pin these down. It should check that get(Job.Key) and minusKey of a foreign key return the same wrapper instance. It should check that plus(EmptyCoroutineContext) returns the wrapper. It should check that folding collects the wrapper rather than the bare job. It should also check that the wrapper plus a context holding a dispatcher still answers get(Job.Key) with the wrapper and still finds the dispatcher. Callers that reach the job through delegate, as the engine tests do, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Makes a coroutine Job usable as a script promise value while it still acts as a Job. Each Job
- * and coroutine-context method defined here forwards to the wrapped job except plus(Job), so
- * cancellation, completion handlers and joins all act on that one job. Its prototype is read from
+ * method defined here forwards to the wrapped job except plus(Job), so cancellation, completion
+ * handlers and joins all act on that one job. As a coroutine-context element the wrapper stands
+ * for itself: get, fold, minusKey and plus(CoroutineContext) yield this wrapper, never the bare
+ * job, so a context built from it still finds it under the Job key. Its prototype is read from
  * the promise prototype in the runtime state, and property reads and checks go through shared
  * AbstractEncoder helpers. Equality and hashing follow the wrapped job, so two wrappers around one
  * job are equal.
@@ -71,13 +73,20 @@
 
     @Override
     public final Object fold(Object obj, Function2 function2) {
-        return delegate.fold(obj, function2);
+        // This wrapper is the single element; the operation sees it, not the bare job.
+        return function2.invoke(obj, this);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return delegate.plus(context);
+        if (context.get(getKey()) != null) {
+            // A job in context replaces this one, and this wrapper holds no other element.
+            return context;
+        }
+        // Adding this wrapper to context keeps context's own elements and lets it keep its
+        // interceptor in place.
+        return context.plus(this);
     }
 
     @Override
@@ -144,7 +153,8 @@
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return delegate.get(key);
+        // Only the Job key names this element; any other key finds nothing here.
+        return Intrinsics.areEqual(getKey(), key) ? this : null;
     }
 
     @Override
@@ -178,7 +188,8 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return delegate.minusKey(key);
+        // Removing the Job key leaves nothing; removing any other key leaves this wrapper.
+        return Intrinsics.areEqual(getKey(), key) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
